On the overseas login screen, the keyboard's action key does nothing special in the phone number field, and focus stays put once a code has been sent. Let that key request a code when one can be requested and none is typed, and move focus to the code field after any successful request, so signing in needs fewer taps.

At present only codeEdit has an editor action listener. It accepts any action from IME_ACTION_GO to IME_ACTION_DONE, plus IME_NULL, and calls submitLogin when the code field has text. The number field gets no such listener here, so its action key does whatever the platform does by default, and the user has to tap getCodeView. When the request succeeds, codeListener only calls startCountdown, so the user then has to tap the code field as well.

I want one listener for both fields, not a second one on accountEdit that copies the action range. Inside it, the view passed in decides what happens. For accountEdit the gate is getCodeView.isEnabled(), so the key asks for a code only when the button itself could be tapped. Repeating the number check and the countdown flag would create a second rule that could drift from the button. I also require an empty code field, because someone who goes back to the number with a code already typed probably does not want another message sent.

Take a ten-digit number such as 2025550123, the button enabled, an empty code field and IME_ACTION_NEXT. Today the number field falls through to default handling; with the change requestCode runs and the listener returns true, so focus stays on the number until the request succeeds. If the button is disabled, or the code field holds 1234, the listener returns false and the default still applies. In the code field, 1234 with IME_ACTION_DONE still calls submitLogin, and an empty field still returns false.

Focus moves in onSuccessInUiThread, so it also follows a tap on the button, while a failure leaves focus where it is. Requesting focus on a field that already has it is harmless. Two quick presses before the first reply could probably send two requests, just as two quick taps could. A test should pin down the enabled, disabled and code-already-typed cases for the number field, both cases for the code field, and the focus after success and after failure.

@@ -108,21 +108,29 @@
         codeClearIcon.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The range covers the GO, SEARCH, SEND, NEXT and DONE actions; IME_NULL is a
-                // hardware enter key. With an empty code field, false is returned so the default
-                // editor handling applies.
+                // hardware enter key. When neither branch applies, false is returned so the
+                // default editor handling applies.
                 if ((actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_NULL) {
-                    if (codeEdit.getText().length() > 0) {
+                    // The number field asks for a code only when the button could be tapped and
+                    // no code has been typed yet.
+                    if (v == accountEdit && getCodeView.isEnabled() && codeEdit.getText().length() == 0) {
+                        requestCode();
+                        return true;
+                    }
+                    if (v == codeEdit && codeEdit.getText().length() > 0) {
                         submitLogin();
                         return true;
                     }
                 }
                 return false;
             }
-        });
+        };
+        accountEdit.setOnEditorActionListener(editorListener);
+        codeEdit.setOnEditorActionListener(editorListener);
     }
 
     /**
@@ -368,6 +376,8 @@
             // The countdown starts only after the server accepts the request. A failure leaves the
             // button as it was.
             startCountdown();
+            // The code is what the user types next.
+            codeEdit.requestFocus();
         }
 
         @Override
